Undeath-player anomaly warnings are meant to be throttled to once per 1200 game ticks per player, but the throttle is keyed on the player object. Respawning or returning from the End creates a new player object, so a player whose bad state persists after death is warned again at once. Undeath players are likely to die and respawn often, so the log fills with repeated snapshots.

The quiet window should follow the player across respawns. The map also must not grow without limit. A stale window left over from another world opened in the same session must not silence a player.

Right now `observe` looks up the player in `NEXT_WARNING`, a `WeakHashMap<ServerPlayer, Long>`. If the current game time is below the stored value, it returns early. Otherwise it stores `now + 1_200L` and logs the snapshot. A player with no entry gets `Long.MIN_VALUE`, so the first anomaly always logs. The class comment says this gives one warning per player per 1200 game ticks.

The key is the problem. The map is keyed by the `ServerPlayer` instance. On respawn, and on the end-credits return from the End, the server probably builds a fresh `ServerPlayer` and copies the old state into it. The new object has no entry, so the lookup falls back to `Long.MIN_VALUE` and the throttle is skipped. The old entry sits in the weak map until the collector clears it. So the window is per player object, not per player as the comments say.

This matters most for the players this check targets. The check runs only for undeath-aligned players, and the tick lifecycle calls `observe` every tick for them. An anomaly that survives death, such as a broken attribute modifier or the survival-mode ability flags, is logged again soon after each respawn. The sampling uses `player.tickCount % 100`, and a new player object probably starts its `tickCount` from zero, so the repeat can come within the first hundred ticks after respawn.

Here is an example. A player is warned at game time 5000, so the stored value is 6200. The player dies, respawns and is sampled again at game time 5100 with the same bad state. Today the new object has no entry, `5100 < Long.MIN_VALUE` is false, and a second full snapshot is logged 100 ticks after the first. After the fix, the lookup by UUID finds 6200. Since 5100 < 6200 and 6200 − 5100 = 1100, which is not above the interval, the warning is suppressed as intended.

The fix is to key the map by the player's UUID. `snapshot` and the saved data already identify players by `getUUID()`. A UUID stays the same across respawns, dimension changes and reconnects, which is the identity the comments describe.

A UUID key creates two problems the weak map used to hide. First, UUIDs are never collected, so entries would pile up over a long server run. I handle this by pruning whenever a warning is recorded. Any entry whose stored time is at or below `now` can go, because a missing entry and an expired entry give the same answer. So pruning never changes whether a warning logs. It only keeps the map limited to players warned in the last 1200 ticks.

The second problem is subtler. In single player, the JVM and this static map outlive a single world. Open a save with a game time near 900000 and get warned there, and the stored value becomes 901200. Then open another save whose clock reads 300. Your UUID is the same in both saves, so the lookup finds 901200, and `300 < 901200` would suppress every warning for about 900000 ticks. The old object key avoided this only because the new world builds a new player object.

To handle this, I treat an entry more than one interval ahead of `now` as stale. A real window is never more than 1200 ticks ahead of the current time, so anything further ahead must come from a different clock. Using the same example, 901200 − 300 is far above 1200, so the player is warned at 300 and a new window to 1500 is stored. The pruning step drops these stale entries too.

Clearing the map when a server stops would also work, but it needs a hook in the lifecycle code elsewhere. The distance check keeps the fix in this class and covers any backwards jump in the clock. Within one server, game time probably comes from the shared overworld data, so all dimensions see the same value and no valid window is mistaken for stale.

I also move the check into a small package-private helper, `claimWarning(UUID, long)`. It returns whether a warning may be logged, and when it does it records the new window. The 1200 becomes a named constant, because the store, the suppress check and the stale check all use it. `observe` keeps its order: alignment and sampling first, then `suspicious`, then the throttle, then the warning and `logSnapshot`. The message text and the snapshot lines do not change.

The field's type changes from `WeakHashMap<ServerPlayer, Long>` to `HashMap<UUID, Long>`. The field is private, so no caller depends on it. The call from the tick lifecycle still passes a player and an alignment and gets the same result. The map is only touched from `observe`, on the server thread, so a plain `HashMap` is as safe as the weak map was. The imports change: `HashMap` and `UUID` come in and `WeakHashMap` goes. The class comment and the field comment must now say the throttle is per UUID and survives respawn, and the example about game times 5000 and 6200 moves into the helper's comment.

A test of `claimWarning` with one UUID should check six things. The first call at 5000 returns true. A call at 5100 returns false. A call at 6199 returns false. A call at 6200 returns true, because `now < next` is false at equality. After a claim at 900000, a call at 300 returns true, since the stale window no longer silences the player. Finally, two different UUIDs claimed at the same time both return true, so one player's window never suppresses another's.

@@ -2,8 +2,9 @@
  * Builds multi-line text snapshots of a player's faith, health, game mode, abilities, control
  * states, attributes and equipment. It also logs a snapshot when an undeath-aligned player shows
  * suspect values. observe samples every 100 ticks and tests the values with suspicious. It then
- * throttles per player through NEXT_WARNING, so a repeating anomaly is logged at most once per
- * 1200 game ticks. logSnapshot writes each snapshot line as a separate warning.
+ * throttles per player UUID through NEXT_WARNING, so a repeating anomaly is logged at most once
+ * per 1200 game ticks, even when respawning replaces the player object. logSnapshot writes each
+ * snapshot line as a separate warning.
  */
 package com.cyrivan.game.player;
 
@@ -15,9 +16,10 @@
 import com.cyrivan.game.undeath.GodUndeathLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,11 +33,15 @@
 
 /** Diagnostic snapshots and throttled warnings for anomalous player state; never changes that state. */
 public final class GodPlayerDiagnostics {
+	/** Game ticks that must pass after a warning before the same player may be warned again. */
+	private static final long WARNING_INTERVAL = 1_200L;
+
 	/**
-	 * Holds the next game time at which each player may be warned again; weak keys let discarded
-	 * player objects drop out of the map without explicit removal.
+	 * Holds the next game time at which each player may be warned again. Keys are player UUIDs, so
+	 * the window survives respawns and dimension returns that replace the player object; entries
+	 * whose window has passed are pruned whenever a new warning is recorded.
 	 */
-	private static final Map<ServerPlayer, Long> NEXT_WARNING = new WeakHashMap<>();
+	private static final Map<UUID, Long> NEXT_WARNING = new HashMap<>();
 
 	private GodPlayerDiagnostics() {
 	}
@@ -97,14 +103,29 @@
 			return;
 		}
 		long now = player.serverLevel().getGameTime();
-		// A player never warned defaults to Long.MIN_VALUE, so the first anomaly always logs.
-		// After that, a warning at game time 5000 suppresses repeats until 6200.
-		if (now < NEXT_WARNING.getOrDefault(player, Long.MIN_VALUE)) {
+		if (!claimWarning(player.getUUID(), now)) {
 			return;
 		}
-		NEXT_WARNING.put(player, now + 1_200L);
 		CyriVan.LOGGER.warn("Death player-state anomaly detected. This is diagnostic only, no player state was changed.");
 		logSnapshot(player);
+	}
+
+	/**
+	 * Returns true, and opens a new quiet window, when the player may be warned at game time now.
+	 * A player never warned always may be; after that, a warning at game time 5000 suppresses
+	 * repeats until 6200. A stored time lying more than one interval ahead of now cannot belong to
+	 * this clock (for example a world with a later game time opened earlier in the same session),
+	 * so it is treated as expired instead of silencing the player.
+	 */
+	static boolean claimWarning(UUID player, long now) {
+		Long next = NEXT_WARNING.get(player);
+		if (next != null && now < next && next - now <= WARNING_INTERVAL) {
+			return false;
+		}
+		// Expired or stale entries answer the same as missing ones, so dropping them only bounds the map.
+		NEXT_WARNING.values().removeIf(time -> time <= now || time - now > WARNING_INTERVAL);
+		NEXT_WARNING.put(player, now + WARNING_INTERVAL);
+		return true;
 	}
 
 	public static void logSnapshot(ServerPlayer player) {
